A message's send state is only a bare number. Once a send fails, nothing records how many attempts have been made, when the last one started, or why it failed. There is also no guard against resending a message that was already delivered. When the server assigns the real message id, attachments added earlier still carry the old local id. I want a proper send lifecycle on the message: attempts are counted, retries are capped, the failure reason is kept, delivered messages cannot be restarted, and attachments follow the server id. This state must survive being passed between components.

Today the message's send progress is one int, mySendStatus. It starts at SEND_STATUS_PENDING and can be set through setSendStatus to any of the three constants, or to anything else. That is enough for a list to draw a pending spinner or a failed badge. It is not enough for the resend flow the messaging screens already have. The Tradie messages fragment pulls the first attachment from a resendMessage, so retrying a failed message is a real path. Yet the message itself cannot say how often it has been tried, when the last attempt began, or what went wrong.

A second gap shows in the comment on addAttachment. It stamps each attachment with the id that is current at that moment, and attachments added earlier keep the id that was current then. A message composed locally gets its attachments stamped with a local id. When the server answers with its own message id, a caller who calls setId leaves every attachment pointing at the old owner. The ATTACHMENTS table group is keyed on OWNER_ID, so those rows would no longer group under the message. The fix for this belongs on the message, because only the message knows its attachment list.

I want a small lifecycle with three transitions instead of asking every caller to juggle setSendStatus, setId and the attachments. The first is markSendStarted. It bumps an attempt counter, records the start time, clears any old failure reason and puts the status back to pending. The second is markSendSucceeded, which takes the server's id. The third is markSendFailed, which takes a reason. Around them sit read-only queries: isSendPending, isSent, isSendFailed, canRetrySend, getSendAttempts, getSendFailureReason and getLastSendAttempt. Together these describe the send state without anyone comparing raw ints.

I considered turning the status into an enum and storing that. But SEND_STATUS is a mapped column and the int constants are public. Saved rows and other classes rely on 0, 1 and 2. So the int stays exactly as it is, along with setSendStatus and getSendStatus. The new methods simply write the same three values.

setSendStatus changes in one small way. Setting any status other than failed now clears the stored failure reason, so a stale reason cannot outlive the failure it described. Its effect on mySendStatus is unchanged. The only thing that observes the reason is the new getter.

The new bookkeeping fields are mySendAttempts, mySendFailureReason and myLastSendAttempt. They carry neither @Expose nor any datastore annotation. That matches what the file already says about the quick reply list: without those annotations a field does not travel to JSON or to a column. So the server payload and the table schema are untouched, and nothing that saved data depends on moves. The cost is that the counters last only for the session. A message reloaded from the datastore starts again at zero attempts. I document that on the new MAX_SEND_ATTEMPTS constant and in the class comment so nobody mistakes the cap for a permanent limit.

The fields do have to survive parcelling, because messages are handed between components as Parcelables. Conversation also reads its messages back through Message.CREATOR. I append the three values at the very end of writeToParcel and read them at the very end of readParcel, in the same order. The attempt count goes as an int, the reason as a string, and the last attempt time uses the same presence-flag-then-long scheme already used for myCreatedDate. Appending at the end keeps every existing position the same. Writer and reader live in this one class, so both sides change together.

canRetrySend returns true only when the status is failed and mySendAttempts is below MAX_SEND_ATTEMPTS, which I set to 3. It is advisory. markSendStarted does not refuse a fourth attempt, because a user who taps retry explicitly should still be able to send. The screen decides whether to offer the automatic retry based on canRetrySend.

The one hard refusal is in markSendStarted. If the status is already SEND_STATUS_SUCCESS it throws IllegalStateException. Restarting a delivered message would reset it to pending and invite a duplicate on the server. Callers that never use the new method are unaffected.

markSendSucceeded sets success and clears the reason. If the server id it receives is non-empty and differs from myId, it replaces myId and re-stamps every attachment's owner id through setOwnerId, the same call addAttachment already uses. An empty or null server id leaves the id alone, so a send that returns no new id still ends up marked as sent. I also rewrite the addAttachment comment so it mentions this re-stamping, and I extend the class header so it mentions the lifecycle and the session-only scope.

Take an example. A message has id "local-1" and two attachments added while composing, so both have owner "local-1". Under the present code, the caller sets status 1 and calls setId("981"). The message id becomes "981" but both attachments still say "local-1". Under the new code, markSendSucceeded("981") leaves the id as "981", both owners as "981", the status at 1 and the failure reason null.

A second example covers the retry cap. A fresh message goes through markSendStarted and then markSendFailed("timeout"). That gives attempts 1, status 2, reason "timeout", and canRetrySend true. After two more start-and-fail rounds, attempts is 3 and canRetrySend is false, though markSendStarted would still allow a manual attempt. If the message is parcelled at that point and rebuilt, it comes back with attempts 3, reason "timeout" and the same last-attempt instant. The Calendar is rebuilt in the default zone, exactly as the created date is.

There are a few edge cases. markSendFailed accepts a null reason, and the getter then returns null. getLastSendAttempt returns null until the first markSendStarted. The attachment loop assumes myAttachments is non-null, the same assumption getType already makes when it calls isEmpty. The lifecycle does not touch getType, getBody, or any JSON or column field other than the id and the send status, so message kinds and displayed text are unchanged.

Tests should pin several behaviours. The attempt count must increase on each start and the timestamp must be set. Starting after success must throw. Success with a new id must re-stamp all attachments, and success with an empty id must keep the old one. canRetrySend must flip exactly when the count reaches the cap. Setting a non-failed status must clear the reason. Finally, a round trip through a Parcel must preserve the three new values along with every existing field, including a null last-attempt time.

@@ -6,6 +6,11 @@
  * choose where the visible text comes from, and the activity and transaction setters also copy
  * their text into the body. writeToParcel and readParcel must handle the same fields in the same
  * order.
+ *
+ * Sending moves through a small lifecycle (started, succeeded, failed) that counts attempts,
+ * remembers when the last attempt began and why it failed, and caps automatic retries. That
+ * bookkeeping travels in the parcel but is not mapped to JSON or to columns, so it only lasts for
+ * the current session.
  */
 package com.mitetro.common.android.pojo;
 
@@ -40,6 +45,12 @@
 	public static final int SEND_STATUS_SUCCESS = 1;
 	public static final int SEND_STATUS_PENDING = 0;
 	/**
+	 * How many send attempts a message gets before canRetrySend stops offering a retry. The count
+	 * lives only in memory and in the parcel, so a message reloaded from the datastore starts
+	 * again at zero.
+	 */
+	public static final int MAX_SEND_ATTEMPTS = 3;
+	/**
 	 * Stored values of the mode field; getOriginator treats anything other than the received
 	 * value, compared ignoring case, as sent.
 	 */
@@ -75,6 +86,13 @@
 	private boolean myIsRead; // True if message has been read, defaults to false
 	@DbColumnName("SEND_STATUS")
 	private int mySendStatus = SEND_STATUS_PENDING;
+	/**
+	 * Send bookkeeping. None of these carry a JSON or datastore annotation, so they never reach the
+	 * server payload or a table column; they only survive through the parcel.
+	 */
+	private int mySendAttempts;
+	private String mySendFailureReason;
+	private Calendar myLastSendAttempt;
 
 	@DbColumnName("PARTNER_INVOICE_ID")
 	private Integer myPartnerInvoiceId;
@@ -223,8 +241,92 @@
 		return mySendStatus;
 	}
 
+	/**
+	 * Sets the raw status. Any status other than failed also clears the stored failure reason so
+	 * it cannot outlive the failure it described.
+	 */
 	public void setSendStatus(int sendStatus) {
 		mySendStatus = sendStatus;
+		if (sendStatus != SEND_STATUS_FAILED) {
+			mySendFailureReason = null;
+		}
+	}
+
+	public boolean isSendPending() {
+		return mySendStatus == SEND_STATUS_PENDING;
+	}
+
+	public boolean isSent() {
+		return mySendStatus == SEND_STATUS_SUCCESS;
+	}
+
+	public boolean isSendFailed() {
+		return mySendStatus == SEND_STATUS_FAILED;
+	}
+
+	/**
+	 * Records the start of a send attempt: counts it, stamps the current time, clears any earlier
+	 * failure reason and puts the status back to pending. A message that has already been sent
+	 * cannot be started again, since that would invite a duplicate on the server.
+	 *
+	 * @throws IllegalStateException if the message is already marked as sent
+	 */
+	public void markSendStarted() {
+		if (mySendStatus == SEND_STATUS_SUCCESS) {
+			throw new IllegalStateException("Message " + myId + " has already been sent");
+		}
+		mySendAttempts++;
+		myLastSendAttempt = Calendar.getInstance();
+		mySendStatus = SEND_STATUS_PENDING;
+		mySendFailureReason = null;
+	}
+
+	/**
+	 * Marks the message as sent. When the server supplies a non-empty id that differs from the
+	 * current one, the id is replaced and every attachment is stamped with it again so the
+	 * attachments stay grouped under this message.
+	 */
+	public void markSendSucceeded(String serverId) {
+		mySendStatus = SEND_STATUS_SUCCESS;
+		mySendFailureReason = null;
+		if (!TextUtils.isEmpty(serverId) && !serverId.equals(myId)) {
+			myId = serverId;
+			for (Attachment attachment : myAttachments) {
+				attachment.setOwnerId(myId);
+			}
+		}
+	}
+
+	/**
+	 * Marks the message as failed and keeps the given reason, which may be null, until the next
+	 * attempt starts or a non-failed status is set.
+	 */
+	public void markSendFailed(String reason) {
+		mySendStatus = SEND_STATUS_FAILED;
+		mySendFailureReason = reason;
+	}
+
+	/**
+	 * True when the last attempt failed and fewer than MAX_SEND_ATTEMPTS have been made. This is
+	 * advisory only; markSendStarted still allows an explicit retry beyond the cap.
+	 */
+	public boolean canRetrySend() {
+		return mySendStatus == SEND_STATUS_FAILED && mySendAttempts < MAX_SEND_ATTEMPTS;
+	}
+
+	public int getSendAttempts() {
+		return mySendAttempts;
+	}
+
+	public String getSendFailureReason() {
+		return mySendFailureReason;
+	}
+
+	/**
+	 * The moment the most recent attempt started, or null if markSendStarted was never called.
+	 */
+	public Calendar getLastSendAttempt() {
+		return myLastSendAttempt;
 	}
 
 	public void setContact(AuthenticatedUser.User contact) {
@@ -277,7 +379,8 @@
 
 	/**
 	 * Stamps the attachment with the id current at this moment, so set the id before adding;
-	 * attachments added earlier keep the id that was current then.
+	 * attachments added earlier keep the id that was current then, until markSendSucceeded swaps
+	 * in a server id and stamps them all again.
 	 */
 	public void addAttachment(Attachment attachment) {
 		attachment.setOwnerId(myId);
@@ -380,6 +483,14 @@
 		dest.writeTypedList(myQuickReplyMsgList);
 		ParsingUtils.writeInt(dest, myPartnerInvoiceId);
 		dest.writeParcelable(myPartnershipInvoice, flags);
+		// Send bookkeeping is appended last so every earlier position stays where it was; the last
+		// attempt uses the same presence flag as the created date.
+		dest.writeInt(mySendAttempts);
+		dest.writeString(mySendFailureReason);
+		dest.writeInt(myLastSendAttempt != null ? 1 : 0);
+		if (myLastSendAttempt != null) {
+			dest.writeLong(myLastSendAttempt.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -442,6 +553,12 @@
 		source.readTypedList(myQuickReplyMsgList, QuickReplyMsg.CREATOR);
 		myPartnerInvoiceId = ParsingUtils.readInt(source);
 		myPartnershipInvoice = source.readParcelable(PartnershipInvoice.class.getClassLoader());
+		mySendAttempts = source.readInt();
+		mySendFailureReason = source.readString();
+		if (source.readInt() == 1) {
+			myLastSendAttempt = Calendar.getInstance();
+			myLastSendAttempt.setTimeInMillis(source.readLong());
+		}
 	}
 
 	@Override
